The service web page screen only handles load failures properly for the first page. Once one page has opened, a later page that fails shows the retry layout briefly and then loses it again. The same happens on a first load when the error is not a host lookup, timeout or connect error. Retry also always reopens the entry address, so the user loses their place. Any reported load failure should keep the retry layout up until another load begins, and tapping it should reload the page that failed.

The screen decides between the page and the retry layout from two booleans, pageLoaded and loadFailed. Both live as long as the activity and are cleared only by the retry click. The question they should answer is about one load: did the page now being opened arrive or not? Because they outlive a load, the answer for an old page leaks into the judgement of a new one.

The main fault is in onPageFinished. It sets pageLoaded the first time a load finishes without a recorded failure, and from then on the first condition is true on every finish. The method falls through to showError(false) whatever has just happened. The comment on the field even states this as the intent: later finishes keep showing the page until a retry clears it. That suits a single page, but shouldOverrideUrlLoading sits in the same client and the screen has a history to walk, so several pages per visit are normal.

Take an entry page that opens well, followed by a link to a detail page that fails with ERROR_CONNECT. The entry page leaves pageLoaded true and loadFailed false. For the detail page, onReceivedError calls showError(true) and sets loadFailed to true. Then onPageFinished arrives, sees pageLoaded true, changes nothing and calls showError(false). The retry layout goes away almost at once, and the user is left with whatever the WebView draws for a failed load, with no retry to tap.

The second fault needs no earlier page. onReceivedError shows the retry layout for every code but records the failure for only three: ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT. If the very first load ends in ERROR_IO, showError(true) runs while loadFailed stays false. The finish that follows finds both flags false, sets pageLoaded to true and hides the layout. The screen has just counted a failed load as a good one, and it also enters the state that breaks every later failure.

The third gap is the retry itself. The click clears both flags and calls initData, which loads url, the address the activity was opened with. Today that is seldom noticed, because the layout rarely survives a failure deeper in the visit. Once it does survive, sending the user back to the entry page would be the next annoyance: someone several pages in wants that page again. So keeping the layout up and retrying the right address belong together.

I replace the two booleans with one state for the current load: LOADING, LOADED or FAILED. Two booleans allow four combinations, and one of them, loaded and failed together, is exactly the one the connect example runs into. With a single value that combination cannot be expressed. The rules become short: a start always gives LOADING, an error always gives FAILED, and a finish turns LOADING into LOADED but leaves FAILED alone.

A smaller repair would be to reset pageLoaded and loadFailed in onPageStarted and drop the error code test. That would fix the two display faults, but the meaning would stay spread over two fields and three callbacks, and I would still need somewhere to keep the failed address. Another option is to make onReceivedError the only place that touches the layout and let onPageFinished do nothing. Then nothing would record whether the load had failed, and the finish could no longer settle the view.

The design leans on callback order: start, then error, then finish for the same main page load. That is how I understand WebView to report a failed page, with the finish arriving even after an error. The present code already counts on the second half of it, since its comments speak of the onPageFinished that follows an error. What is new is relying on the start coming before the error. It deserves a check on the oldest platform version the app supports, because a start reported after the error would clear the failure.

Replaying the two examples under the new rules gives the wanted result. For the detail page, onPageStarted moves the state from LOADED to LOADING, the connect error moves it to FAILED and stores the address, and the finish leaves FAILED in place and calls showError(true). For the first load with ERROR_IO, the path is LOADING, FAILED, and FAILED again after the finish. A load with no error goes LOADING to LOADED and calls showError(false), just as a clean first load does today.

Finishes that arrive out of step are worth thinking through. If the user taps a second link while the first page is still loading, a finish for the abandoned page may come in after the second has started. That marks the state LOADED a little early and shows the frame, which is harmless, because a later error for the second page still overrides it. The reverse case, a stray finish after a failure, cannot hide the layout, since only a start or a retry leaves FAILED. I therefore don't need to compare addresses in onPageFinished.

Going back from a failed page also has to clear the layout, since the back key and the toolbar arrow walk the history. Returning to the earlier page is a new load with its own start, and the start hides the layout and forgets the stored address. If the layout were hidden only by the retry click or by a clean finish, it would hang over the earlier page while it loads, and a tap on it would send the user forward to the failed page again.

For the retry I read the stored address before resetting the state, because the reset clears it. If the platform reports an empty failing address, I fall back to url, so a retry always has something to load. One difference remains on a first load: if the entry address redirects and the redirect target fails, the retry probably goes to the target rather than to the entry address. That is the page that failed, which is what a retry should mean here. The fast-click guard around the click stays as it is.

initData goes on loading url, but only for the first load, so its comment about the retry has to change, as does the file header that describes the two flags. showError keeps its signature and meaning, since it is public. The activity is started from the invite code screen and the interaction screen through setClass on an intent, and nothing about how it is launched changes.

A test should drive the page client's callbacks in order and look at the layout. A clean load followed by a failing one must leave the retry layout visible after the finish, for ERROR_CONNECT and for a code outside the old three such as ERROR_IO. A new start after that must hide it again. Tapping it must load the failing address rather than the entry one, and an empty failing address must fall back to the entry one. A finish with no preceding error should show the page, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Shows the page from the url extra in the inherited webView, placed inside a frame together with
  * a progress bar, a close button and a retry layout. initParams reads the title and url,
  * initWidgets installs the page and chrome clients and adds webView to the frame, and initData
- * loads the url. The pageLoaded and loadFailed flags are set by the page client and cleared by the
- * retry click; they decide whether a finished load shows the page or the error layout. Both the
+ * loads the url. The page client tracks every page load in loadState: a start resets it, a reported
+ * error marks it failed, and a finish shows the page or the error layout accordingly. The error
+ * layout stays until another load starts, and tapping it reloads the page that failed. Both the
  * back key and the toolbar arrow walk the WebView history before closing, and onDestroy detaches
  * and destroys the WebView.
  */
@@ -51,12 +52,22 @@
 
     private String pageTitle;
     private String url;
-    /**
-     * Once pageLoaded is true, later onPageFinished calls keep showing the page until a retry
-     * clears it.
-     */
-    private boolean pageLoaded = false;    // 页面是否完成了加载
-    private boolean loadFailed = false;    // 页面是否加载失败
+
+    /**
+     * State of the page load that is running or ran last. It describes that one load only, so a
+     * page that opened earlier has no say in how a later failure is shown.
+     */
+    private enum LoadState {
+        /** Started, and neither finished nor failed yet. */
+        LOADING,
+        /** Finished without a reported error. */
+        LOADED,
+        /** An error was reported. Only the start of another load leaves this state. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;    // 当前页面的加载状态
+    private String failedUrl;    // 加载失败的页面地址
 
     @OnClick({R.id.layout_error, R.id.img_right_submit})
     public void onClick(View v) {
@@ -64,13 +75,9 @@
             case R.id.layout_error:
                 // A retry runs only when ClickGuard.isFastClick reports false.
                 if (!ClickGuard.isFastClick()) {
-                    // Both flags are cleared before reloading so onPageFinished can judge the new
-                    // load afresh. The error layout is hidden at once and comes back if the reload
-                    // reports an error.
-                    loadFailed = false;
-                    pageLoaded = false;
-                    initData();
-                    showError(false);
+                    // The error layout is hidden at once and comes back if the reload reports an
+                    // error.
+                    retryFailedPage();
                 }
                 break;
             case R.id.img_right_submit:
@@ -158,8 +165,48 @@
 
     @Override
     protected void initData() {
-            // The retry click calls this again to reload the same url.
+            // Opens the entry page. A retry goes through retryFailedPage instead.
             webView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // The address is read first because onLoadStarted clears it. The entry url is used when
+        // the error came without an address.
+        String retryUrl = StringUtil.isEmpty(failedUrl) ? url : failedUrl;
+        onLoadStarted();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * 开始加载页面，清除上一次的失败状态
+     */
+    private void onLoadStarted() {
+        loadState = LoadState.LOADING;
+        failedUrl = null;
+        showError(false);
+    }
+
+    /**
+     * 页面加载失败，记录失败的地址以便重试
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadState = LoadState.FAILED;
+        failedUrl = failingUrl;
+        showError(true);
+    }
+
+    /**
+     * 页面加载结束，失败的页面同样会走到这里
+     */
+    private void onLoadFinished() {
+        // A failed load also finishes, so FAILED must not be overwritten here.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
+        showError(loadState == LoadState.FAILED);
     }
 
     /**
@@ -231,6 +278,8 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Link clicks and history moves start here too, so each page is judged on its own.
+            onLoadStarted();
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -247,33 +296,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported error shows the retry layout. loadFailed is set only for host lookup,
-            // timeout and connect errors, which keeps the following onPageFinished from marking
-            // the page loaded.
+            // Any reported error shows the retry layout, whatever its code, and the following
+            // onPageFinished leaves it in place.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showError(true);
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
-                loadFailed = true;
-            }
+            onLoadFailed(failingUrl);
             LogUtil.e("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The first finish without a network failure sets pageLoaded. For example, after a
-            // connect error loadFailed is true, so pageLoaded stays false and the error layout is
-            // shown.
-            if (pageLoaded || loadFailed) {
-                // 已加载或加载失败时不处理
-            } else {
-                pageLoaded = true;
-            }
-            if (pageLoaded) {
-                showError(false);
-            }else{
-                showError(true);
-            }
+            // For example, after a connect error the state is FAILED, so the error layout stays
+            // even when earlier pages opened well.
+            onLoadFinished();
         }
     }
 
